The trade screen spells out its tab highlighting three times over, once per page, and its back handling twice, in the back-key method and again for the toolbar back button. The two back paths must stay in step by hand, and a stray flag hides a simple rule. The highlight for the starting page also depends on a hard-coded colour for the buy tab and on the pager's callback. Rework the screen so that one definition drives the tab highlight and one drives the back behaviour. Everything the user sees and the result code returned to the caller must stay as they are today.

The activity hosts buy, sale and revoke pages in a ViewPager. Three TextViews act as tabs, and three underline views (line_01 to line_03) sit beneath them. When a page is selected, onPageSelected runs a three-way switch. Each branch sets one tab to #40afed, sets the other two to #313031, shows one underline and hides the other two. That is six statements per case, and the three cases differ only in which index is "selected". Changing a colour or adding a tab means editing every branch and keeping them consistent by eye.

The back handling has the same shape, only worse, because it appears twice. onBackPressed checks the current page. On page 0 it asks BuyFragment.isShowing(), and if the keyboard is up it calls BuyFragment.closeKeyBoard() and returns. Otherwise it sets isClosed to false and then tests !isClosed to decide whether to call setResult(104) and finish(). Page 1 repeats this with SaleFragment, and page 2 finishes directly. The back_layout case in onClick copies all of it, using break where onBackPressed uses return. The copy works only because break happens to leave the switch at the same point.

The isClosed flag adds nothing. It starts true and is set to false on the line right before it is tested, so the test always passes when it is reached. It is never reset, and nothing else reads it. The real rule is short. On the buy or sale page, a showing keyboard is closed and the screen stays. In every other situation the activity finishes with result 104. The flag and the duplication make that rule hard to see, and they make it easy for the two entry points to drift apart.

The initial highlight is the third weak spot. initWidget unconditionally paints buy in #40afed, then calls viewPager.setCurrentItem(currentItem). A caller that opens the screen on page 1 relies on the pager firing onPageSelected to undo that hard-coded colour. When the starting page is 0, the pager probably reports no change at all, so the underline state comes entirely from the layout file and the text colours come from that one hard-coded line. The starting state is never derived from the page the pager actually shows.

My plan is to make the page positions named constants: PAGE_BUY, PAGE_SALE and PAGE_REVOKE, with values 0, 1 and 2, matching the insertion order in initWidget. The result code becomes RESULT_BACK with value 104, and the two colour strings become constants too. All of these are private, so nothing outside the class can depend on the names. The callers only build an Intent for this activity, so they are unaffected. The public getCustomerid and the inner adapter class stay as they are.

For the tabs, I build two arrays in initWidget, indexed by page position. One holds the three tab TextViews, and the other holds the three underline views found once by id. The click listeners are attached in a loop over the tab array. A single private highlightTab(position) walks the arrays and colours each tab and toggles each underline according to whether its index equals the position. onPageSelected becomes a one-line call to it.

At the end of initWidget I call highlightTab(viewPager.getCurrentItem()). That replaces the hard-coded buy colour, so the starting highlight always matches the page the pager settled on, whether or not a selection callback fired. Using getCurrentItem rather than the raw currentItem extra matters. The pager clamps out-of-range values, so an extra of, say, 7 probably lands on the last page, and the highlight should follow that page rather than the bad number.

highlightTab keeps the old switch's default branch. For a position outside 0 to 2 it returns without touching anything, just as the switch did nothing in its default case. That keeps its behaviour identical for every input the old onPageSelected accepted.

I considered keeping the switch and only pulling the colour strings into constants. That would shorten the lines but keep the six-statements-per-case shape, and it would still leave three places to update for any future tab. I also considered a map from view ids to positions, but the positions are already dense and start at zero, so plain arrays are simpler and match how the fragment list is built.

For back handling, a private handleBack() holds the rule once, as a switch on viewPager.getCurrentItem(). In the PAGE_BUY and PAGE_SALE cases it closes the keyboard and returns if the matching fragment reports it showing, and otherwise breaks out. PAGE_REVOKE simply breaks. The default case returns without finishing, which matches the old code: for a position other than 0, 1 or 2, none of its if blocks ran. After the switch comes setResult(RESULT_BACK) and finish(). onBackPressed keeps not calling super and just calls handleBack. The back_layout case in onClick does the same. The tab cases in onClick switch pages using the named constants. The isClosed field and its comment go away, since nothing reads it any more.

One subtle point in the old code is worth checking. On page 0 with no keyboard, it finishes and then goes on to test getCurrentItem() == 1 and == 2. finish() does not change the pager's item, so those tests are false and nothing more happens. The single switch therefore loses no behaviour. Within one back action the old code could never call setResult twice, and neither can the new code.

Take an intent with currentItem 1 and a back press while the sale keyboard is up. In the present code, initWidget paints buy blue, then setCurrentItem(1) probably fires onPageSelected(1), which turns sale blue and greys buy. The back press sees page 1, SaleFragment.isShowing() is true, and closeKeyBoard() runs with no finish. In the new code, the pager settles on 1 and highlightTab(1) makes sale blue with line_02 visible. handleBack takes the PAGE_SALE case, closes the keyboard and returns. A second press with the keyboard gone takes the same case, breaks, and calls setResult(104) and finish(), exactly as before.

Now take no extras and the toolbar back on the buy page with the keyboard hidden. Today currentItem stays 0, buy is blue from the hard-coded line, and line visibility comes from the layout. The back_layout branch sets isClosed to false, calls setResult(104) and finish(). With the new lines, highlightTab(0) sets buy blue, greys sale and revoke, shows line_01 and hides the other two underlines explicitly. The click goes through handleBack, which breaks from PAGE_BUY and finishes with 104.

A test should pin down four things. Opening on each of the three pages gives exactly one blue tab and one visible underline at that position. Back with a showing keyboard on buy or sale leaves the activity running. Back with no keyboard, or on revoke, finishes with result code 104. The toolbar back button and the system back key produce the same outcome in every one of those cases.

@@ -34,14 +34,23 @@
     private List<Fragment> list = new ArrayList<Fragment>();
     private TextView buy, sale, revoke;
 
+    /** Page positions, fixed by the order in which initWidget adds the fragments. */
+    private static final int PAGE_BUY = 0;
+    private static final int PAGE_SALE = 1;
+    private static final int PAGE_REVOKE = 2;
+
+    /** Result code reported to the caller whenever this screen is left by a back action. */
+    private static final int RESULT_BACK = 104;
+
+    private static final String TAB_COLOR_SELECTED = "#40afed";
+    private static final String TAB_COLOR_NORMAL = "#313031";
+
+    /** Tab titles and their underlines, indexed by page position. */
+    private TextView[] tabs;
+    private View[] tabLines;
+
     Bundle bundle;
     private int currentItem;
-
-    /**
-     * Set to false when the current page has no keyboard showing, which lets the following check
-     * finish the activity.
-     */
-    private boolean isClosed = true;
 
     private int customerid;
 
@@ -102,15 +111,15 @@
         buy = (TextView) findViewById(R.id.buy);
         sale = (TextView) findViewById(R.id.sale);
         revoke = (TextView) findViewById(R.id.revoke);
-        buy.setOnClickListener(this);
-        sale.setOnClickListener(this);
-        revoke.setOnClickListener(this);
-        // Highlights buy to match the default page 0.
-        buy.setTextColor(Color.parseColor("#40afed"));
+        tabs = new TextView[]{buy, sale, revoke};
+        tabLines = new View[]{findViewById(R.id.line_01), findViewById(R.id.line_02), findViewById(R.id.line_03)};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Insertion order fixes the positions: 0 buy, 1 sale, 2 revoke. onPageSelected, onClick
-        // and onBackPressed all rely on these indexes. All three pages get the same Bundle.
+        // Insertion order fixes the positions PAGE_BUY, PAGE_SALE and PAGE_REVOKE, which the tab
+        // arrays, onClick and handleBack rely on. All three pages get the same Bundle.
         list.add(BuyFragment.NewInstance(bundle));
         list.add(SaleFragment.NewInstance(bundle));
         list.add(RevokeFragment.NewInstance(bundle));
@@ -121,6 +130,9 @@
         // when paging.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(currentItem);
+        // Applies the highlight for whichever page the pager actually settled on, even when the
+        // pager reports no page change.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -147,35 +159,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Highlights the selected tab in blue, greys the other two, and shows only that page's
-        // underline.
-        switch (position) {
-            case 0:
-                buy.setTextColor(Color.parseColor("#40afed"));
-                sale.setTextColor(Color.parseColor("#313031"));
-                revoke.setTextColor(Color.parseColor("#313031"));
-                findViewById(R.id.line_01).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_02).setVisibility(View.GONE);
-                findViewById(R.id.line_03).setVisibility(View.GONE);
-                break;
-            case 1:
-                sale.setTextColor(Color.parseColor("#40afed"));
-                buy.setTextColor(Color.parseColor("#313031"));
-                revoke.setTextColor(Color.parseColor("#313031"));
-                findViewById(R.id.line_01).setVisibility(View.GONE);
-                findViewById(R.id.line_02).setVisibility(View.VISIBLE);
-                findViewById(R.id.line_03).setVisibility(View.GONE);
-                break;
-            case 2:
-                revoke.setTextColor(Color.parseColor("#40afed"));
-                sale.setTextColor(Color.parseColor("#313031"));
-                buy.setTextColor(Color.parseColor("#313031"));
-                findViewById(R.id.line_01).setVisibility(View.GONE);
-                findViewById(R.id.line_02).setVisibility(View.GONE);
-                findViewById(R.id.line_03).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        highlightTab(position);
+    }
+
+    /**
+     * Highlights the tab at position in blue, greys the others, and shows only that tab's
+     * underline. A position outside the tabs changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,90 +206,53 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back behaviour is replaced. On the buy page, a first
-        // press only closes the keyboard if it is showing.
-        if (viewPager.getCurrentItem() == 0) {
-            if (BuyFragment.isShowing()) {
-                BuyFragment.closeKeyBoard();
+        // super is not called, so the default back behaviour is replaced by handleBack.
+        handleBack();
+    }
+
+    /**
+     * Shared by the back key and the toolbar back button. On the buy and sale pages a showing
+     * keyboard is closed first and the screen stays; otherwise the activity finishes with
+     * RESULT_BACK. The revoke page has no keyboard check and finishes at once.
+     */
+    private void handleBack() {
+        switch (viewPager.getCurrentItem()) {
+            case PAGE_BUY:
+                if (BuyFragment.isShowing()) {
+                    BuyFragment.closeKeyBoard();
+                    return;
+                }
+                break;
+            case PAGE_SALE:
+                if (SaleFragment.isShowing()) {
+                    SaleFragment.closeKeyBoard();
+                    return;
+                }
+                break;
+            case PAGE_REVOKE:
+                break;
+            default:
                 return;
-            } else {
-                isClosed = false;
-            }
-
-            if (!isClosed) {
-                setResult(104);
-                finish();
-            }
-        }
-
-        // Same rule for the sale page.
-        if (viewPager.getCurrentItem() == 1) {
-            if (SaleFragment.isShowing()) {
-                SaleFragment.closeKeyBoard();
-                return;
-            } else {
-                isClosed = false;
-            }
-            if (!isClosed) {
-                setResult(104);
-                finish();
-            }
-        }
-
-        // The revoke page has no keyboard check and finishes at once.
-        if (viewPager.getCurrentItem() == 2) {
-            setResult(104);
-            finish();
-        }
+        }
+        setResult(RESULT_BACK);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                // Mirrors onBackPressed. Here break leaves the switch early, just as return does
-                // there.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (BuyFragment.isShowing()) {
-                        BuyFragment.closeKeyBoard();
-                        break;
-                    } else {
-                        isClosed = false;
-                    }
-
-                    if (!isClosed) {
-                        setResult(104);
-                        finish();
-                    }
-                }
-
-                if (viewPager.getCurrentItem() == 1) {
-                    if (SaleFragment.isShowing()) {
-                        SaleFragment.closeKeyBoard();
-                        break;
-                    } else {
-                        isClosed = false;
-                    }
-                    if (!isClosed) {
-                        setResult(104);
-                        finish();
-                    }
-                }
-
-                if (viewPager.getCurrentItem() == 2) {
-                    setResult(104);
-                    finish();
-                }
+                handleBack();
                 break;
             // The tab clicks only switch pages; onPageSelected updates the highlight.
             case R.id.buy:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_BUY);
                 break;
             case R.id.sale:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SALE);
                 break;
             case R.id.revoke:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_REVOKE);
                 break;
             default:
                 break;
